Dragging a selection handle calls onDrag for every pointer movement. In the manager case, each accepted step stores the accumulated delta and immediately overwrites it with zero, and it reads the same state values more than once. Make an accepted step do only the state reads and writes it needs. The handle must land in the same place, and movement from rejected steps must still carry over.

In the manager branch, onDrag first writes the sum of dragDelta and delta into dragDelta.value. It then reads that value back to compute newHandlePos, and reads handlePos.value twice, once for newHandlePos and once for oldHandlePos. If tryUpdate accepts, it writes handlePos.value and then sets dragDelta.value back to zero. An accepted step therefore performs three state writes, two of which usually cancel each other out. The .value holders are probably observable state, so each access costs more than a plain field access, and this code runs for every movement of the finger.

dragDelta only has to carry something from one call to the next when a step is rejected. I can therefore read both values once into locals, compute totalDelta and newHandlePos from them, and decide what to store after tryUpdate has answered. A rejection stores totalDelta. An acceptance stores the new handle position, and clears dragDelta only if pendingDelta, the amount held before this step, is not zero. Keeping the early write and only removing the repeated reads would be a smaller change, but it would leave the store-then-clear pair in place, which is the larger waste.

Take a handle at (100, 50), a zero dragDelta and a delta of (3, 0) that tryUpdate accepts. The present lines write (3, 0) to dragDelta, (103, 50) to handlePos and zero to dragDelta, with four reads of .value. The new lines read .value twice and write only (103, 50). If dragDelta already holds (2, 0) from a rejected step, both versions pass (105, 50) to tryUpdate and finish with a zero dragDelta, but the new lines get there with two writes instead of three. A rejected step writes dragDelta once in both versions, and the stored total is the same.

What does change is the timing: during tryUpdate, dragDelta still holds the amount from before this step. tryUpdate receives the new and old positions as arguments, so it probably has no need to touch dragDelta, but its body, and anything it calls synchronously, should be checked for that before merging. Likewise, if tryUpdate throws, the current delta is no longer recorded in dragDelta. Observers of dragDelta also stop seeing a brief non-zero value on accepted steps. The comment above onDrag says that delta is added into dragDelta first, so it has to describe the new order.

A test should run an accepted step from a zero dragDelta, and check the arguments to tryUpdate, the final handle position and that dragDelta is not written. It should also run two rejected steps followed by an accepted one, and check that the last candidate position includes all three deltas and that dragDelta ends at zero. A further rejected step after that should leave only its own delta stored, which shows that nothing old leaks through the conditional clear.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * For the manager, delta is added into dragDelta, and the candidate position is handlePosition
-     * combined with the whole accumulated delta. Only when tryUpdate accepts does handlePosition
-     * move and dragDelta reset. A rejected step keeps its delta, so it is combined with the next
-     * step instead of being lost.
+     * For the manager, the candidate position is handlePosition combined with delta and whatever
+     * dragDelta still holds from rejected steps. Only when tryUpdate accepts does handlePosition
+     * move, and any held dragDelta is then cleared. A rejected step stores the total in dragDelta,
+     * so it is combined with the next step instead of being lost. dragDelta is written only after
+     * tryUpdate has returned, which spares an accepted step from storing a delta just to clear it.
      */
     override fun onDrag(delta: Long) {
         when (kind) {
@@ -95,19 +96,22 @@
                 if (manager.selectionLayout() == null) return
 
                 val dragDelta = manager.dragDelta
-                dragDelta.value = PointerEvent(PointerEvent.plus((dragDelta.value as PointerEvent).packed, delta))
-
                 val handlePos = manager.handlePosition
-                val newHandlePos = PointerEvent.plus(
-                    (handlePos.value as PointerEvent).packed,
-                    (dragDelta.value as PointerEvent).packed
-                )
+                val pendingDelta = (dragDelta.value as PointerEvent).packed
                 val oldHandlePos = (handlePos.value as PointerEvent).packed
+
+                val totalDelta = PointerEvent.plus(pendingDelta, delta)
+                val newHandlePos = PointerEvent.plus(oldHandlePos, totalDelta)
                 val strategy = SelectionMode.dragAdjustment
 
                 if (manager.tryUpdate(newHandlePos, oldHandlePos, isStartHandle, strategy)) {
                     handlePos.value = PointerEvent(newHandlePos)
-                    dragDelta.value = PointerEvent(0L)
+                    // Only a delta held over from rejected steps needs clearing.
+                    if (pendingDelta != 0L) {
+                        dragDelta.value = PointerEvent(0L)
+                    }
+                } else {
+                    dragDelta.value = PointerEvent(totalDelta)
                 }
             }
             else -> {
